The plummet in the hanging-picture level jumps to each new accelerometer reading. Every reading is rounded to a tenth of a degree and drawn at once, so the needle flickers and snaps instead of hanging and settling the way a real plumb line does. It should swing towards each new reading and settle with a slight, damped overshoot. The angle reported to the screen must stay exactly the rounded reading it is today. Setting the angle directly should still jump at once, and callers should also be able to request the same swing.

Today every call to onTagAngleChanged writes the sensor value straight into plummetDegree. It then rounds that value to one decimal, hands it to mChange, logs it and calls invalidate. onDraw rotates the canvas by plummetDegree about the pivot and draws the plummet bitmap. Whatever the last reading was, that is where the plummet appears on the next frame. Between two readings nothing moves, and at a reading the whole change happens in one frame. Sensor readings are noisy, so a phone held almost still still makes the plummet hop back and forth by tenths of a degree, and a real tilt makes it snap across. The view's job is to look like a weight hanging from a point, and a weight has inertia.

I want to separate two values that the code now keeps in one field. One is the angle the sensor says, which is also what the screen reports through Change. The other is the angle the plummet is drawn at. The first becomes a new targetDegree. The second stays plummetDegree, which keeps the existing drawPlummet untouched, because it already rotates by plummetDegree. onTagAngleChanged computes the rounded reading into targetDegree. It passes that same value to mChange and to the log line, so the reported number is exactly what it is today. For a reading of 12.34 the rounding still gives 123.4, then 123, then 12.3, and the activity still receives 12.3.

For the motion itself, there is a cheaper route: move plummetDegree a fixed fraction of the remaining distance each frame, so the value eases in exponentially. That removes the snapping, but it never overshoots, so it reads as a dial easing into place rather than a hanging weight. A damped spring fits better. The acceleration is SWING_STIFFNESS times the distance to the target, minus SWING_DAMPING times the current swingVelocity. I integrate it with semi-implicit Euler: velocity first, then angle. A stiffness of 60 per second squared gives a natural frequency of about 7.7 radians per second. A damping of 9 puts the damping ratio near 0.58, which gives one visible overshoot of roughly a tenth of the step and then settles within about a second. Those two constants are the only tuning knobs, and I keep them together with comments.

The frame step has to come from real time, not from a fixed per-frame amount, or the swing would run at different speeds on different refresh rates. I take SystemClock.uptimeMillis, which needs one new import from the Android package already in use. I remember the time of the previous frame in lastFrameTime. A value of 0 means the swing has just started. That first frame only starts the clock and does not move, because there is no sensible previous time to measure from. The step is capped at MAX_FRAME_STEP, 0.032 seconds. A late frame, for example after the view was briefly hidden or the main thread stalled, then cannot feed a huge step into the integrator. A large step would make explicit integration of a stiff spring overshoot wildly or diverge. With the cap, omega times the step stays around 0.25, which is comfortably stable. The cost is that the swing slows down during dropped frames rather than jumping, which is the better failure.

The animation is driven from onDraw. advanceSwing runs before the canvas is rotated. After drawing, if the swing is still in progress, onDraw calls invalidate again to request the next frame. When the view is not drawn, nothing advances and nothing is wasted. The swing stops once the plummet is within SETTLE_DEGREES, 0.05 degrees, of the target and the velocity is below SETTLE_VELOCITY, 0.5 degrees per second. At that point plummetDegree snaps exactly onto targetDegree and the swinging flag clears. Both conditions are needed. Checking position alone would stop the plummet in the middle of passing through the target at speed, and the visible result would be a sudden freeze.

startSwing is what a new reading calls. If a swing is already running, it keeps the current velocity and frame clock. A reading that arrives mid-swing only moves the target, and the plummet bends its path smoothly instead of restarting from rest. If nothing was swinging, it sets the flag and clears lastFrameTime so the next frame starts the clock. In both cases it calls invalidate. stopSwing clears the flag, the velocity and the clock together, so there is one place that defines the resting state.

changeAngel is a public method documented as setting the angle exactly as given, with no rounding and no call to mChange. Something may rely on it producing that angle on the next frame. So it keeps jumping. It now sets both plummetDegree and targetDegree to the argument and stops any swing in progress. Otherwise a swing left over from an earlier reading would drag the plummet away from the angle just set. I also add swingTo, a public counterpart that only sets the target and starts the swing, for callers that want the same motion the sensor path now has. Neither method calls mChange, matching changeAngel's contract. The Change interface, setChange and the callback signature stay as they are, so the activity's setChange call compiles and behaves as before.

onDetachedFromWindow already removes the listener. I make it also put plummetDegree on the target and stop the swing. Without that, a view detached mid-swing would keep the swinging flag and a stale lastFrameTime. On re-attach, the first frame would measure a step of possibly many seconds. The cap would contain that, but the plummet would still resume an old, half-finished motion. Settling on detach means a re-attached view shows the last reading at rest until the next one arrives.

A worked example shows the difference. The field starts at 10.0, and a reading of 12.34 comes in. Under the present code plummetDegree becomes 12.3, and the very next frame draws the plummet at 12.3. Under the new code mChange still receives 12.3 and targetDegree is 12.3. The first frame draws at 10.0 and only starts the clock. On the following frame, with 16 milliseconds elapsed, the pull is 60 times 2.3, or 138. The velocity becomes 138 times 0.016, about 2.21 degrees per second. The angle becomes 10 plus 2.21 times 0.016, about 10.035. Over the next frames it accelerates towards 12.3, passes it by roughly a quarter of a degree, comes back and settles.

A second example is a frame that arrives 200 milliseconds after the previous one during a swing. The step is capped to 0.032 seconds, so the plummet moves as if about two normal frames had passed, instead of taking one 0.2-second Euler step. With a stiffness of 60, a step that size has omega times the step near 1.55, far from the well-behaved range of the smaller steps.

Some edge cases need checking. A reading equal to the settled angle starts a swing that settles after two frames, because the distance and the velocity are both zero. That is harmless, and I do not special-case it. Repeated identical readings while swinging do nothing except move the target to where it already is. The onDraw comment about placing the background is unaffected, and so is the existing canvas.save call. The rotation is still applied to the whole remaining canvas as before. The null handling of mChange is deliberately left alone, since it is a separate matter from this task.

A test should pin down several things. After onTagAngleChanged with a reading of 12.34, the Change callback receives exactly 12.3, the same as today. changeAngel leaves plummetDegree equal to its argument immediately, with no swing running. Repeatedly advancing the swing with fixed 16-millisecond steps should show plummetDegree first exceeding 12.3, then ending exactly at 12.3 with the swinging flag cleared. A step longer than 0.032 seconds should move the angle no further than a 0.032-second step would.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +33,23 @@
 	private int windowHeight;
 	private int backWidth = back.getWidth();
 	private int backHeight = back.getHeight();
-	/** 别机摆动到的角度 */
+	/** 别机当前画出的角度, swinging towards targetDegree */
 	private float plummetDegree = 10.0f;
+	/** Latest rounded reading; the plummet swings towards it. */
+	private float targetDegree = 10.0f;
+	/** Angular velocity of the swing, in degrees per second. */
+	private float swingVelocity = 0;
+	/** Uptime of the last animated frame, or 0 before the first frame of a swing. */
+	private long lastFrameTime = 0;
+	private boolean swinging = false;
+	/** Pull towards the target per second squared; with SWING_DAMPING the swing overshoots slightly. */
+	private static final float SWING_STIFFNESS = 60f;
+	private static final float SWING_DAMPING = 9f;
+	/** Longest time step integrated per frame, in seconds, so a late frame cannot blow the swing up. */
+	private static final float MAX_FRAME_STEP = 0.032f;
+	/** The swing stops once it is this close to the target and this slow. */
+	private static final float SETTLE_DEGREES = 0.05f;
+	private static final float SETTLE_VELOCITY = 0.5f;
 	private Change mChange;
 
 	public GuaHuaView(Context context, AttributeSet attrs) {
@@ -55,16 +71,33 @@
 		// Centred horizontally and bottom-aligned to the window, e.g. window 1080 x 1920 and back
 		// 600 x 400 give x = 240 and y = 1520.
 		canvas.drawBitmap(back, (windowWidtn - backWidth) / 2.0f, windowHeight - backHeight, null);
+		advanceSwing();
 		canvas.save();
 		drawPlummet(canvas);
-	}
-
-	/**
-	 * Sets the angle as given, with no rounding and no call to mChange.
+		if (swinging) {
+			// Keep drawing frames until the swing has settled on the target.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the angle as given, with no rounding and no call to mChange. The plummet jumps there
+	 * at once and any swing in progress stops.
 	 */
 	public void changeAngel(float angel) {
 		plummetDegree = angel;
+		targetDegree = angel;
+		stopSwing();
 		invalidate();
+	}
+
+	/**
+	 * Like changeAngel, with no rounding and no call to mChange, but the plummet swings to the
+	 * angle instead of jumping.
+	 */
+	public void swingTo(float angel) {
+		targetDegree = angel;
+		startSwing();
 	}
 
 	/**
@@ -75,6 +108,31 @@
 		// about the screen centre.
 		ca.rotate(plummetDegree, mPointX, mPointY);
 		ca.drawBitmap(plummet, 0, 0, null);
+	}
+
+	/**
+	 * Moves plummetDegree one frame along a damped swing towards targetDegree.
+	 */
+	private void advanceSwing() {
+		if (!swinging) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0) {
+			// First frame of a swing: only start the clock.
+			lastFrameTime = now;
+			return;
+		}
+		float step = Math.min((now - lastFrameTime) / 1000f, MAX_FRAME_STEP);
+		lastFrameTime = now;
+		float pull = SWING_STIFFNESS * (targetDegree - plummetDegree) - SWING_DAMPING * swingVelocity;
+		swingVelocity += pull * step;
+		plummetDegree += swingVelocity * step;
+		if (Math.abs(targetDegree - plummetDegree) < SETTLE_DEGREES
+				&& Math.abs(swingVelocity) < SETTLE_VELOCITY) {
+			plummetDegree = targetDegree;
+			stopSwing();
+		}
 	}
 
 	public GuaHuaView(Context context) {
@@ -100,6 +158,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getAccelHelper().removeTagAngleListener(this);
+		// Settle at once, so a re-attached view does not resume a stale swing.
+		plummetDegree = targetDegree;
+		stopSwing();
 	}
 
 	/**
@@ -113,14 +174,32 @@
 
 	@Override
 	public void onTagAngleChanged() {
-		plummetDegree = getAccelHelper().getCurrentAngleDegrees();
+		float reading = getAccelHelper().getCurrentAngleDegrees();
 
 		// Math.round gives an int that is then divided as a float, e.g. 12.34 gives 123.4, then
 		// 123, then 12.3.
-		plummetDegree = (float) Math.round(plummetDegree * 10) / 10;// 保留一位小数
-		mChange.change(plummetDegree);
-		Log.e("plummetDegree", "plummetDegree " + plummetDegree);
+		targetDegree = (float) Math.round(reading * 10) / 10;// 保留一位小数
+		mChange.change(targetDegree);
+		Log.e("plummetDegree", "plummetDegree " + targetDegree);
+		// The reported angle is the reading; the drawn plummet swings to it over the next frames.
+		startSwing();
+	}
+
+	/**
+	 * Starts a swing towards targetDegree, or lets a running one carry on towards the new target.
+	 */
+	private void startSwing() {
+		if (!swinging) {
+			swinging = true;
+			lastFrameTime = 0;
+		}
 		invalidate();
+	}
+
+	private void stopSwing() {
+		swinging = false;
+		swingVelocity = 0;
+		lastFrameTime = 0;
 	}
 
 	public void setChange(Change change) {
